When the profile is submitted from the last page, every tag the user typed is sent exactly as it was entered. Blank names go out as empty tags, a tag without a name goes out as the text "null", and the same name typed twice goes out twice.

Please have the final step tidy typed skill and interest tags before sending: ordinary whitespace around a name removed, missing or blank names left out, and a repeated name sent once within its list. The remaining names should keep their order and be numbered without gaps. The user's own lists should stay unaltered.

The start button's handler turns selfSkillTags and selfInterestTags into indexed form keys. For each entry it takes getTagName(), wraps it in String.valueOf and stores the result under the entry's own list position. Nothing between the list and the parameter looks at the name, so whatever the user typed becomes a tag on the server. The wrapping also makes one case worse: a null name does not stay absent, it becomes the four letters "null", which reads like a real tag.

A typed skill list holding " Guitar", "Guitar", an empty string and a null name shows all of it at once. The present lines produce selfSkillTags[0].tagName with the leading space, selfSkillTags[1].tagName as "Guitar", selfSkillTags[2].tagName as an empty string and selfSkillTags[3].tagName as "null". That is four tags for what the user means as one. With the names tidied, only selfSkillTags[0].tagName is sent, with the value "Guitar".

The numbering needs as much care as the filtering. If I only put a condition around the existing put, the loop variable would still supply the index. An interest list of "Chess", an empty string and "Tea" would then send indexes 0 and 2. A server that binds indexed keys to a list will probably either create an empty element at 1 or reject the request, and I have no reason to depend on which. So I separate collecting from writing: the names are gathered first, then written with a counter of their own. That list gives Chess at 0 and Tea at 1, where today it gives Chess at 0, an empty string at 1 and Tea at 2.

For the collecting step a LinkedHashSet fits well. It drops repeats without an explicit comparison, and it iterates in insertion order, so the first occurrence of a name fixes its place. A plain HashSet would shuffle the user's tags. Each list gets its own set, because a name typed both as a skill and as an interest is legitimate and has to go out under both keys. The two lists need identical treatment, so one small helper accepts a name and another writes the numbered keys, rather than the same rules standing twice inside the click handler.

I could instead clean the lists on userVo itself, but this fragment works with an object that comes from the activity, and the user may probably still step back to an earlier page and see those tags. Rewriting them as a side effect of pressing the button would be surprising if the request then fails. Collecting into local sets leaves the profile object alone, and only the parameters differ.

Some limits are deliberate. Names are compared exactly after trimming, so "Photo" and "photo" remain two tags; folding case raises locale questions and could merge names that the user means to keep apart. String.trim removes spaces, tabs and line breaks but not the ideographic space, so a name made only of that character still goes through, which is why the request speaks of ordinary whitespace. A user who really types the word null still gets that tag, since only a missing name is skipped.

A list whose names are all blank ends up adding no keys. That is the same form the request already takes when the list is null, so the server meets no new shape. The key pattern, with the list name, the index in brackets and .tagName, stays as it is, and so do the editTagType and editSystemTagType values that follow. The class description says what a click sends, so it should mention the tidying too.

PerfectInfoTest already performs a click on perfect_end_start, and that path keeps working because the handler is still entered in the same way. A test for this behaviour should pin down the parameters for the two lists above, including the consecutive indexes. It should also check that a name present in both lists is sent in both, that a clean list yields the same keys and values as today, and that the lists on userVo hold the same entries after the click.

@@ -2,7 +2,8 @@
  * Final page of the profile completion flow: it sends the profile kept in PerfectInfoActivity's
  * userVo to the server and then closes the flow. initLayout takes the activity's userVo and wires
  * the start button. A click flattens head image, name, sex, constellation and four tag lists into
- * form parameters and calls ucenterStart. On success it marks the user complete, saves it, returns
+ * form parameters, leaving out blank and repeated typed names, and calls ucenterStart. On success
+ * it marks the user complete, saves it, returns
  * RESULT_OK and finishes with a transition animation.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
@@ -24,7 +25,9 @@
 import com.brarevio.loginpersonal.ui.login.activity.PerfectInfoActivity;
 import com.brarevio.loginpersonal.ui.login.hminterface.UserManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfectEndFragment extends BaseFragment implements View.OnClickListener {
     private TextView perfect_end_start;
@@ -73,17 +76,22 @@
                     params.put("skillTags[" + i + "].id", String.valueOf(userVo.getSkillTags().get(i).getId()));
                 }
             }
-            // Tags the user typed send their names instead of ids.
+            // Tags the user typed send their names instead of ids. The names are tidied on the way
+            // into the sets; the lists in userVo stay as the user typed them.
+            Set<String> skillNames = new LinkedHashSet<>();
             if (userVo.getSelfSkillTags() != null) {
                 for (int i = 0; i < userVo.getSelfSkillTags().size(); i++) {
-                    params.put("selfSkillTags[" + i + "].tagName", String.valueOf(userVo.getSelfSkillTags().get(i).getTagName()));
+                    addTypedName(skillNames, userVo.getSelfSkillTags().get(i).getTagName());
                 }
             }
+            putTypedNames(params, "selfSkillTags", skillNames);
+            Set<String> interestNames = new LinkedHashSet<>();
             if (userVo.getSelfInterestTags() != null) {
                 for (int i = 0; i < userVo.getSelfInterestTags().size(); i++) {
-                    params.put("selfInterestTags[" + i + "].tagName", String.valueOf(userVo.getSelfInterestTags().get(i).getTagName()));
+                    addTypedName(interestNames, userVo.getSelfInterestTags().get(i).getTagName());
                 }
             }
+            putTypedNames(params, "selfInterestTags", interestNames);
             params.put("editTagType","3");
             params.put("editSystemTagType","3");
             params.put("type","1");
@@ -102,6 +110,31 @@
         }
     }
 
+    /**
+     * Adds a typed tag name without the whitespace around it. Missing and blank names are left
+     * out, and the set keeps a repeated name once, at its first position.
+     */
+    private static void addTypedName(Set<String> names, String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        String name = tagName.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Writes the names under consecutive indexes, so a name that was left out leaves no gap.
+     */
+    private static void putTypedNames(Map<String, String> params, String listName, Set<String> names) {
+        int index = 0;
+        for (String name : names) {
+            params.put(listName + "[" + index + "].tagName", name);
+            index++;
+        }
+    }
+
     public UserVo getUserVo() {
         return userVo;
     }
